The profile picture cache never lets go of anything. Every source image, scaled square and crop stays in memory for as long as the process lives, so usage grows with each user seen. Keep it within a fixed share of the heap, dropping the pictures that have gone unused longest. A dropped picture may show its placeholder again until its image is back, with the listener called as usual.

Placeholders need sorting out too. They are rebuilt on every request while a download is pending, and a user without pictures can get one meant for another size. Each size should reuse its own.

Everything the cache holds sits in one plain hash map, _picturesByKey, under strings made from hash, width and height. Its own comment says that entries are only added and never removed. For each source image that means the original under the -1 sizes, a scaled square for each outer size, and each crop cut from a square. Only the hash inside each key string says which entries belong together, and nothing says when they were last wanted, so there is no sensible way to drop anything.

The growth follows the number of users seen, not the number on screen. If a source is 256 by 256 at four bytes a pixel, the original alone is 262,144 bytes, and a 128 pixel square adds 65,536. One picture at one size therefore costs 327,680 bytes, and it stays after the user has scrolled away. Callers ask for solitary, primary, secondary and tertiary tiles, so a single user can easily hold several derived bitmaps as well.

Placeholders share the same map through a trick: when no original is at hand, doGetProfilePicture sets the hash to null, and the placeholder and its scaled forms land under keys that start with the text null. For a user whose picture is still downloading, the lookups at the top use the real hash, so they never find those null entries. Every request in that period scales the placeholder again and overwrites what the previous request stored.

For a user with no pictures the hash is null from the start, and then the null entries are found. But null|-1|-1 holds whichever placeholder went in last, for whatever size that was. So the result depends on what other requests have happened before. This belongs to the same storage problem: once eviction exists, placeholders must not be mixed in with things that can be evicted, so I want them apart anyway.

Take a density where one dp is two pixels and a user without pictures. A first request at 64 dp misses null|128|128 and null|-1|-1, and stores the placeholder chosen for 64. A later request at 25 dp misses null|50|50 but hits null|-1|-1, so it shrinks the 64 dp placeholder and never asks for the one that suits 25. With placeholder sets keyed by dp size, the second request finds no set for 25, asks profilePicturePlaceholderWithSize for that size and builds from the result.

The layout I settle on is one PictureSet per source image, holding the original and a small map of the bitmaps built from it by pixel size. A downloaded image's set lives in _picturesByHash, and a placeholder's set in _placeholdersBySize. The order of work stays the same: exact size first, then the square, then scaling from the original. The key string loses its hash part, because the set already stands for the source.

The other way that suggests itself is to keep the flat map and evict single entries. That splits a picture's levels from one another: an original could vanish while its crops remain, or a square could be dropped just before a second crop needs it. It would also need care with bitmaps that appear under more than one key. Dropping one source image with everything built from it is easier to reason about, and it frees all the memory that picture uses in this cache.

The limit is an eighth of the heap limit that the runtime reports, and not a fixed number of megabytes, since devices differ widely. With a 64 MB heap that is 8,388,608 bytes. At 327,680 bytes a picture, 25 pictures take 8,192,000 and fit. The 26th brings the total to 8,519,680, so the one unused longest goes and the total is 8,192,000 again. Under the present lines all 26 would stay, and so would every one after them.

Recency comes from a LinkedHashMap in access order, where both get and put move a set to the end. trimPictures walks from the front, so the set just used or just stored is the last candidate, and the loop stops while one set remains. A single very large picture therefore still works even if it exceeds the limit alone. Trimming runs after a build and after a download is stored, the two moments when the total can rise, so a request that finds its bitmap ready does no summing.

Counting needs attention because bitmaps are shared. createCroppedBitmap returns its input when the sizes already match, and createScaledBitmap may hand back the source when no scaling is needed. Adding up each stored reference would charge a solitary tile twice. PictureSet.put therefore adds bytes only for a bitmap the set does not hold yet, and setOriginal takes the old original off the count only if no size still refers to it.

Eviction must not call recycle. Callers get these bitmaps back directly, and views are probably still drawing some of them when the cache lets go. Removing the reference is enough, since the collector frees the pixels once nobody holds them. It also means the limit covers what the cache retains, not every profile bitmap alive in the process.

What a caller can notice is that a picture not used for a while may have to be fetched through ImageDownloader again. If load returns it straight away, the request builds it at once. If load returns null, the listener is queued under the hash and the placeholder stands in, exactly as on a first request. The downloader probably keeps its own local copy, which makes the first case the usual one, but that should be checked before an eighth is taken as final.

Two smaller effects follow from keeping placeholders per size. Repeated requests during a download now return the same bitmap object instead of a freshly scaled one. And profilePicturePlaceholderWithSize runs once per size, so anything it logs about an odd size probably shows up less often. Placeholder sets stay outside the limit; their number follows the display sizes in use, not the users, and the grid has only a few of those.

Tests should pin down the order of eviction first: fill past the limit, touch the oldest picture before the last one arrives, and check that the second oldest goes instead. Another should ask for 64 dp and then 25 dp with an empty picture list and check that the second comes from its own placeholder. A third should make two requests during a pending download, expect the same bitmap twice, then deliver the image and see the real picture. Last, a solitary tile must count its square only once.

@@ -1,9 +1,11 @@
 /*
  * Serves profile pictures as bitmaps at exact display sizes by scaling and cropping one source
  * image per user into the tiles of an avatar grid. A request picks the best source hash for the
- * outer square size, then walks three cache levels in _picturesByKey (exact crop, scaled square,
- * original) and builds and stores any level that is missing. While the original isn't local, a
- * placeholder matched to the size stands in and the caller's listener waits in _listeners.
+ * outer square size, then walks the three levels of that hash's PictureSet (exact crop, scaled
+ * square, original) and builds and stores any level that is missing. While the original isn't
+ * local, a placeholder matched to the size stands in, from a PictureSet of its own, and the
+ * caller's listener waits in _listeners. The sets in _picturesByHash share a fixed part of the
+ * heap, and the least recently used ones are dropped whole when they outgrow it.
  * loadedImage stores the download and notifies the waiting listeners, and a repeat request then
  * builds the real picture.
  */
@@ -24,6 +26,8 @@
 import com.syrovio.quip.R;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,12 +76,85 @@
         }
     }
 
+    /**
+     * One source image together with every bitmap built from it, so that they can be counted and
+     * dropped as a unit.
+     */
+    private static class PictureSet {
+        /**
+         * The scaled squares and the crops, keyed by key().
+         */
+        private final Map<String, Bitmap> _bitmapsBySize = Maps.newHashMap();
+        private Bitmap _original;
+        private long _byteCount;
+
+        PictureSet(Bitmap original) {
+            _original = original;
+            _byteCount = bytesOf(original);
+        }
+
+        /** Returns the bitmap of exactly this size, or null if it has not been built yet. */
+        Bitmap get(int widthPx, int heightPx) {
+            return _bitmapsBySize.get(key(widthPx, heightPx));
+        }
+
+        /**
+         * Scales the original to a square of sizePx and crops the requested rectangle from it. The
+         * square is kept too, so other crops with the same outer size reuse it.
+         */
+        Bitmap build(int sizePx, int widthPx, int heightPx) {
+            Bitmap square = get(sizePx, sizePx);
+            if (square == null) {
+                square = Bitmap.createScaledBitmap(_original, sizePx, sizePx, true);
+                put(sizePx, sizePx, square);
+            }
+            Bitmap bitmap = createCroppedBitmap(square, widthPx, heightPx);
+            put(widthPx, heightPx, bitmap);
+            return bitmap;
+        }
+
+        /**
+         * Replaces the source image; bitmaps already built from the old one stay in use.
+         */
+        void setOriginal(Bitmap original) {
+            if (!_bitmapsBySize.containsValue(_original)) {
+                _byteCount -= bytesOf(_original);
+            }
+            if (!_bitmapsBySize.containsValue(original)) {
+                _byteCount += bytesOf(original);
+            }
+            _original = original;
+        }
+
+        long byteCount() {
+            return _byteCount;
+        }
+
+        private void put(int widthPx, int heightPx, Bitmap bitmap) {
+            // Scaling and cropping can hand back their input when the size already fits, so a
+            // bitmap that is held under another size must not be counted again.
+            if (bitmap != _original && !_bitmapsBySize.containsValue(bitmap)) {
+                _byteCount += bytesOf(bitmap);
+            }
+            _bitmapsBySize.put(key(widthPx, heightPx), bitmap);
+        }
+
+        private static long bytesOf(Bitmap bitmap) {
+            return (long) bitmap.getRowBytes() * bitmap.getHeight();
+        }
+    }
+
     private static final String TAG = ProfilePictureCache.class.getSimpleName();
 
     /**
      * Source images wider than this are skipped by hashForSize, whatever size is requested.
      */
     private static final int kMaxPictureSizePx = 256;
+
+    /**
+     * Bytes that the sets in _picturesByHash may hold together: an eighth of the heap limit.
+     */
+    private static final long kMaxPictureBytes = Runtime.getRuntime().maxMemory() / 8;
 
     private static final ProfilePictureCache kInstance = new ProfilePictureCache();
     /**
@@ -117,18 +194,24 @@
      */
     private final Multimap<String, Listener> _listeners = Multimap.newHashMultimap();
     /**
-     * Bitmaps keyed by key(): the original under width and height -1, and the scaled square and
-     * each crop under their pixel sizes. Entries are only added here, never removed.
-     */
-    private final Map<String, Bitmap> _picturesByKey = Maps.newHashMap();
+     * Downloaded pictures keyed by image hash. The map is in access order, least recently used
+     * first, which is the order in which trimPictures drops them.
+     */
+    private final Map<String, PictureSet> _picturesByHash =
+            new LinkedHashMap<String, PictureSet>(16, 0.75f, true);
+    /**
+     * Placeholders keyed by outer size in dp. They are shared by all users and never dropped, as
+     * their number depends only on the display sizes in use.
+     */
+    private final Map<Integer, PictureSet> _placeholdersBySize = Maps.newHashMap();
 
     private ProfilePictureCache() {}
 
     /**
-     * A null hash formats as the text null, giving keys such as null|-1|-1 for placeholders.
-     */
-    private static String key(String imageKey, int widthPx, int heightPx) {
-        return String.format("%s|%s|%s", imageKey, widthPx, heightPx);
+     * Key of a bitmap within its PictureSet, such as 62|128.
+     */
+    private static String key(int widthPx, int heightPx) {
+        return String.format("%s|%s", widthPx, heightPx);
     }
 
     /** Returns the hash of the picture that best fits the given size, or null if there is none. */
@@ -203,6 +286,36 @@
     }
 
     /**
+     * Returns the placeholder set for an outer size, creating it on first use.
+     */
+    private PictureSet placeholderSetForSize(int sizeDp) {
+        PictureSet pictureSet = _placeholdersBySize.get(sizeDp);
+        if (pictureSet == null) {
+            pictureSet = new PictureSet(profilePicturePlaceholderWithSize(sizeDp));
+            _placeholdersBySize.put(sizeDp, pictureSet);
+        }
+        return pictureSet;
+    }
+
+    /**
+     * Returns the set for a downloaded image and marks it as recently used. When the image isn't
+     * local the result is null, and the listener is queued under the hash for loadedImage.
+     */
+    private PictureSet pictureSetForHash(String hash, Listener listener) {
+        PictureSet pictureSet = _picturesByHash.get(hash);
+        if (pictureSet == null) {
+            Bitmap original = ImageDownloader.instance().load(Downloader.Host.kCloudfrontCdn, hash, null, this);
+            if (original == null) {
+                _listeners.put(hash, listener);
+                return null;
+            }
+            pictureSet = new PictureSet(original);
+            _picturesByHash.put(hash, pictureSet);
+        }
+        return pictureSet;
+    }
+
+    /**
      * DO NOT CALL THIS METHOD DIRECTLY. Use getProfilePicture, which does a sanity check on the output size.
      */
     private Bitmap doGetProfilePicture(List<users.Pictures.Image> pictures, int widthDp, int heightDp, Listener listener) {
@@ -218,41 +331,17 @@
         int heightPx = DisplayMetrics.dp2px(heightDp);
 
         String hash = hashForSize(pictures, sizePx);
-        // Fast path: the exact crop already built for this hash.
-        Bitmap bitmap = _picturesByKey.get(key(hash, widthPx, heightPx));
+        PictureSet pictureSet = (hash == null) ? null : pictureSetForHash(hash, listener);
+        if (pictureSet == null) {
+            // Nothing is stored under the real hash, so a request made after loadedImage builds
+            // from the downloaded image.
+            pictureSet = placeholderSetForSize(sizeDp);
+        }
+        // Fast path: the exact crop already built from this source.
+        Bitmap bitmap = pictureSet.get(widthPx, heightPx);
         if (bitmap == null) {
-            Bitmap outerSizeOriginal = _picturesByKey.get(key(hash, sizePx, sizePx));
-            if (outerSizeOriginal == null) {
-                // The source image as downloaded, stored under the -1 sizes.
-                Bitmap originalSize = _picturesByKey.get(key(hash, -1, -1));
-                if (originalSize == null) {
-                    if (hash != null) {
-                        // A null result leaves the listener queued under the hash for loadedImage.
-                        originalSize = ImageDownloader.instance().load(Downloader.Host.kCloudfrontCdn, hash, null, this);
-                        if (originalSize == null) {
-                            _listeners.put(hash, listener);
-                        }
-                    }
-                    if (originalSize == null) {
-                        originalSize = profilePicturePlaceholderWithSize(sizeDp);
-                        // Clearing the hash stores the placeholder and its scaled and cropped
-                        // forms under null keys. The real hash's entries stay empty, so a request
-                        // made after loadedImage builds from the downloaded image.
-                        hash = null;
-                    }
-
-                    _picturesByKey.put(key(hash, -1, -1), originalSize);
-                }
-
-                // Scale image to its outer size.
-                outerSizeOriginal =Bitmap.createScaledBitmap(originalSize, sizePx, sizePx, true);
-                // The scaled square is cached so other crops with the same hash and outer size
-                // reuse it.
-                _picturesByKey.put(key(hash, sizePx, sizePx), outerSizeOriginal);
-            }
-
-            bitmap = createCroppedBitmap(outerSizeOriginal, widthPx, heightPx);
-            _picturesByKey.put(key(hash, widthPx, heightPx), bitmap);
+            bitmap = pictureSet.build(sizePx, widthPx, heightPx);
+            trimPictures();
         }
         return bitmap;
     }
@@ -261,7 +350,7 @@
      * Takes a centred window of the given size; with a 128 px square and a 62 px width, x = (128 -
      * 62) / 2 = 33 and y = 0. It returns the input itself when the sizes already match.
      */
-    private Bitmap createCroppedBitmap(Bitmap outerSizeOriginal, int widthPx, int heightPx) {
+    private static Bitmap createCroppedBitmap(Bitmap outerSizeOriginal, int widthPx, int heightPx) {
         if (outerSizeOriginal.getWidth() != widthPx || outerSizeOriginal.getHeight() != heightPx) {
             // Crop to that size.
             int x = Math.max(0, outerSizeOriginal.getWidth() - widthPx) / 2;
@@ -310,6 +399,23 @@
             default:
                 Logging.logException(TAG, new IllegalStateException("" + item));
                 return null;
+        }
+    }
+
+    /**
+     * Drops the least recently used pictures until the rest fit in kMaxPictureBytes. The most
+     * recent one always stays, even if it is too large by itself. Dropped bitmaps are not recycled,
+     * since callers may still be drawing them.
+     */
+    private void trimPictures() {
+        long byteCount = 0;
+        for (PictureSet pictureSet : _picturesByHash.values()) {
+            byteCount += pictureSet.byteCount();
+        }
+        Iterator<PictureSet> iterator = _picturesByHash.values().iterator();
+        while (byteCount > kMaxPictureBytes && _picturesByHash.size() > 1) {
+            byteCount -= iterator.next().byteCount();
+            iterator.remove();
         }
     }
 
@@ -322,7 +428,15 @@
             Preconditions.checkNotNull(originalSize);
             // Storing the original lets the next request for this hash scale it instead of showing
             // the placeholder.
-            _picturesByKey.put(key(hash, -1, -1), originalSize);
+            PictureSet pictureSet = _picturesByHash.get(hash);
+            if (pictureSet == null) {
+                _picturesByHash.put(hash, new PictureSet(originalSize));
+            } else {
+                pictureSet.setOriginal(originalSize);
+            }
+            // This hash is now the most recently used, so trimming cannot drop it before the
+            // listeners hear about it.
+            trimPictures();
             for (Listener listener : listeners) {
                 listener.loadedPicture();
             }
